The payment method bean keeps the server's codes exactly as they arrive: "15" for the wallet type, "0"/"1" strings for has_discount and is_hidden, and 0/1 ints for is_set_pwd, enable_check and wallet_select. Every screen that needs the meaning repeats the literal comparisons, such as "1".equals(getIs_hidden()) or getEnable_check() == 1. That spreads the meaning of each code across the app and invites mismatches. The bean should answer these questions itself as plain booleans. The raw fields and getters must stay exactly as they are, and so must the JSON parsing.

Right now the bean is a plain holder. The JSON constructor copies each key into a public field, and the getters hand the raw values back. The string flags default to "0", both through their field initializers and through the fallback given to optString. The int flags default to 0 when the bean is built empty or their key is missing. The class comment lists the type codes, and "15" is the wallet balance. The comment on is_hidden says "1" means the method is folded away until "more" is tapped.

What the bean does not do is interpret any of this. Callers elsewhere in the app compare "1".equals(m.getIs_hidden()) in two places. They turn getEnable_check() == 1 and getWallet_select() == 1 into booleans, and they pass is_set_pwd around as a raw int. So the rule "on means 1" is restated at each use instead of living next to the fields it describes.

I want a small set of boolean helpers on the bean, one for each coded value that screens actually branch on. isWallet() answers whether type is the wallet code. hasDiscount() and isHidden() cover the two string flags. isPasswordSet(), isCheckEnabled() and isWalletSelected() cover the int flags. Each sits directly after the getter for the same field, so a reader sees the raw accessor and its meaning together. The class comment gets a short paragraph saying that these helpers exist and why. The comment over the int flags says that a missing key or an empty bean reads as false. has_discount gains a one-line comment pointing to its helper.

The wallet code becomes a public constant, TYPE_WALLET = "15". It is public so that code which still needs the raw code can use the name instead of the literal. The "on" values become private constants, FLAG_ON = "1" and FLAG_ON_INT = 1. They are private because they describe the wire format only, and I do not want to invite new comparisons against them from outside.

I considered replacing the string fields with booleans parsed in the constructor. The code itself suggests that route, since has_discount and is_hidden are really two-state values. But the fields are public, the class is Serializable, and callers read getIs_hidden() as a string today. Changing their types would break those calls and could break any saved instance. Parsing the same value twice, once as a string and once as a boolean, would also leave two copies that could drift if someone later assigns the public field directly. Deriving the booleans on each call from the one stored value avoids all of that. Adding static fields does not touch the serialized form, because serialVersionUID is pinned and statics are not serialized.

I also considered helpers for the other type codes listed in the class comment. But only the wallet code has a meaning I can name neutrally. Elsewhere, code groups "2" with a "4" that the bean's comment does not document. Guessing at that grouping here would encode something I cannot confirm from the bean. I keep the type helper to the wallet.

The comparisons are written constant-first: FLAG_ON.equals(is_hidden) and TYPE_WALLET.equals(type). The fields are public and non-final, so something could assign null to them. A constant-first equals then returns false instead of throwing, which matches what the existing caller comparisons do, since they also put the literal first. For the int flags I compare with == FLAG_ON_INT. Any value other than 1, including 0 and any unexpected 2, reads as off. That is exactly what the current getEnable_check() == 1 and getWallet_select() == 1 checks do.

For is_set_pwd, the uses I know of store the raw int. That 1 means a payment password is set is probably the intent, given the name and the way the sibling flags work. isPasswordSet() follows the same rule as the other int flags. getIs_set_pwd() stays, so any caller that distinguishes other values keeps working.

Here is how a typical payload reads. Take {"type":"15","is_hidden":1,"enable_check":"1"}. Under the present code, optString turns the numeric is_hidden into "1", optInt parses the string "1" into 1, and has_discount falls back to "0". A caller has to know all three conventions. Under the new code, the same bean answers isWallet() true, isHidden() true, isCheckEnabled() true, hasDiscount() false and isWalletSelected() false. A second case is the null-json constructor or new MethodBean(). There the fields hold "", "0" and 0, and every helper returns false, including isWallet(), since type is "". That matches what the existing caller comparisons would conclude from the same fields.

One edge worth noting is a payload that sends "has_discount":"". optString returns "" for a present key rather than the fallback, so has_discount is "" and hasDiscount() is false. That is the same result "1".equals would give today. A payload sending "is_hidden":true would store "true", which is not "1", so isHidden() is false. That also matches current behaviour. I am deliberately not widening what counts as on, because that would change what the folding logic shows.

Nothing else in the bean changes. The constructor, field defaults, getters, and setSelected and isSelected keep their exact behaviour, so every existing call still compiles and gets the same value. A later step can move callers over to the helpers. That is not required for this change to be correct, and I keep it out of scope.

A test should pin down a few things. Each helper should be false on an empty bean and on a bean built from null. Each should be true only for the exact on value: "1" for the string flags, 1 for the int flags and "15" for the type. Numeric JSON values such as "is_hidden":1 and string ints such as "wallet_select":"1" should both read as on. Values like 2, "0", "" and "true" should read as off. A bean whose public is_hidden or type field has been set to null should return false rather than throw.

@@ -13,9 +13,19 @@
 /**
  * One payment method offered for an order. type: "3" Alipay, "18" Alipay (H5), "2" WeChat pay,
  * "15" wallet balance.
+ * <p>
+ * The fields keep the codes exactly as the server sends them. The boolean helpers read those
+ * codes in one place, so screens can ask whether a method is the wallet, is folded away, carries a
+ * discount or has its check enabled without repeating the literal values "15", "1" and 1.
  */
 public class MethodBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value of {@link #type} for paying from the wallet balance. */
+    public static final String TYPE_WALLET = "15";
+    /** Value of the string flags {@link #has_discount} and {@link #is_hidden} when they are on. */
+    private static final String FLAG_ON = "1";
+    /** Value of the int flags when they are on; 0 and every other value count as off. */
+    private static final int FLAG_ON_INT = 1;
     public String type = "";
     public String name = "";
     public String pic_url = "";
@@ -23,9 +33,12 @@
     public String msg_type = "";
     public String desc = "";
     public String rebate_des = "";
+    /** "1" when this method carries a discount; read it through {@link #hasDiscount()}. */
     public String has_discount = "0";
     /**
-     * The int flags are 0 both on an empty bean and when their key is missing.
+     * The int flags are 0 both on an empty bean and when their key is missing, so
+     * {@link #isPasswordSet()}, {@link #isCheckEnabled()} and {@link #isWalletSelected()} report
+     * false in both cases.
      */
     public int status;
     public int is_set_pwd;
@@ -67,6 +80,14 @@
         return type;
     }
 
+    /**
+     * Whether this method pays from the wallet balance, that is whether {@link #type} is
+     * {@link #TYPE_WALLET}. False for an empty bean, whose type is "".
+     */
+    public boolean isWallet() {
+        return TYPE_WALLET.equals(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +112,14 @@
         return has_discount;
     }
 
+    /**
+     * Whether {@link #has_discount} is "1". The "0" default and any other value, including "",
+     * count as no discount.
+     */
+    public boolean hasDiscount() {
+        return FLAG_ON.equals(has_discount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,16 +128,39 @@
         return is_set_pwd;
     }
 
+    /** Whether {@link #is_set_pwd} is 1. */
+    public boolean isPasswordSet() {
+        return is_set_pwd == FLAG_ON_INT;
+    }
+
     public int getEnable_check() {
         return enable_check;
+    }
+
+    /** Whether {@link #enable_check} is 1. */
+    public boolean isCheckEnabled() {
+        return enable_check == FLAG_ON_INT;
     }
 
     public int getWallet_select() {
         return wallet_select;
     }
 
+    /** Whether {@link #wallet_select} is 1. */
+    public boolean isWalletSelected() {
+        return wallet_select == FLAG_ON_INT;
+    }
+
     public String getIs_hidden() {
         return is_hidden;
+    }
+
+    /**
+     * Whether {@link #is_hidden} is "1", meaning the method stays folded away until "more" is
+     * tapped. The "0" default and any other value count as shown.
+     */
+    public boolean isHidden() {
+        return FLAG_ON.equals(is_hidden);
     }
 
     public boolean isSelected() {
